Tapping a promo image that has nothing behind it still asks the user whether to open Taobao, and agreeing then just closes the dialog. This happens whenever the promo response has not arrived yet or holds fewer entries than there are images. A banner item or promo entry whose link is empty also gets the question, although there is no page to go to.

The question should appear only when there really is a link to open, for the banner and all four images alike. Login, the installed-app check, the dialog text and opening real links must stay as they are.

The screen has five tap handlers that lead to Taobao: the banner's item listener and the click listeners of imgOne, imgTwo, imgThree and imgFour. Each one carries its own full copy of the same sequence. It looks for a stored TOKEN and opens ZhLogActivity when there is none, then checks that the Taobao app is installed and shows a toast when it is not, then builds a CustomDialog and shows it. The link only comes into play inside onOkClick, after the user has agreed.

That ordering is the cause of the problem. In the image handlers the lookup is entity?.list?.getOrNull(n)?.let { tbDetail(it.link) }, and it sits in the OK callback. When entity is still null, or the list has no entry n, the expression quietly gives null and the next line dismisses the dialog. The user has been asked for permission to leave the app, has granted it, and nothing follows. The question is false from the moment it is shown.

An empty link is the same fault in a different shape. If an entry or a banner item exists but its link is null or empty, the OK callback does call tbDetail, with nothing useful to open. What the trade SDK makes of an empty url I would have to check, but no outcome can be the page the dialog promises. I therefore treat a missing entry and an empty link as one case: there is no link.

The decision has to move from the OK callback to a point before the dialog is built. I can do that in place, adding a lookup and an early return to each handler, but that means the same condition five times on top of a sequence that is already repeated five times. The handlers differ only in which link they want, so I prefer one private function, confirmOpenTb, that takes the link and owns the whole path. Each handler then says only where its link comes from.

The function takes a String? rather than a list index. The banner does not use entity.list at all; it casts its model to TbBanner and uses that item's own link, so an index would fit only four of the five callers. Taking the entry object has the same drawback, since a banner item is a TbBanner and need not share a type with the list entries. A nullable link suits everyone, and tbDetail accepts a String? already.

The order of the checks matters. I keep the token check first and the installed-app check second, and put the link check third, just ahead of the dialog. If the link check went first, a logged-out user tapping an image before the response arrives would no longer reach the login screen, and a user without Taobao would no longer get the R.string.tbmsg toast. Both happen today whatever the state of the data, and nothing in the need calls for changing them.

Take a logged-in user with the app installed and a response whose list holds two entries. A tap on imgThree today shows the dialog; OK evaluates getOrNull(2), which is null, and the dialog closes with nothing opened. Under the new lines the handler passes entity?.list?.getOrNull(2)?.link, which is null, and confirmOpenTb returns at the link check. No dialog appears. A tap on imgTwo in the same state finds entry 1, and if its link is not empty the user gets the dialog and OK calls tbDetail with that link, just as now.

For the banner, take an item whose link is the empty string. Today the tap shows the dialog and OK passes the empty string to tbDetail. With the new lines isNullOrEmpty is true and the tap ends there. An item with a real link behaves as before, including the cancel button, which only dismisses.

There is one small shift in timing. The image handlers now read the link when the image is tapped, whereas today they read it when OK is pressed. If the response lands while the dialog is open, today's code can pick up the entry that has just arrived. Afterwards a tap made before the response does nothing, and the user taps again once the data is in. I accept that, because what the user agrees to is then exactly what existed when the question was asked.

I considered a toast for a tap with no link and decided against it. It would need a new message, and the only one these handlers use is about the missing app, which would be wrong here. Today the empty case already ends without any message after the dialog closes, so ending silently a step earlier adds no new silence. Hiding or disabling images without an entry is another option, but it depends on a layout that I would have to study first, and it does nothing for the banner.

I use isNullOrEmpty from the standard library for the link instead of the IsNullOrEmpty helper that the token check uses. The helper's parameter may or may not accept null, and the standard function certainly does. It does not treat a string of spaces as empty, and I leave that so: such a value is malformed data, not an absent link, and it goes to tbDetail as it does now.

dialogExit stays a lateinit property that is reassigned on each tap, because it is public and something else may read it. The callbacks keep their present order, with OK calling tbDetail before dismissing. The context for the Intent, the installed-app check and the dialog is still the activity, since this inside a member function is the same object that the click lambdas use. The dialog text and style move over untouched.

Several comments become false and have to follow. The overview at the top lists three checks before tbDetail and needs the link as one more. The note on entity says that a tap before data arrives only dismisses the dialog, which no longer happens. The note on imgOne speaks of a silent no-op after confirmation, and the confirmation is now what is skipped. The short notes on the other images, which only name the entry used, remain right.

From outside little changes. MainActivity starts this screen with ACTFLAG set to 1 and JPFLActivity builds an intent for it, and neither is affected because the new function is private and no extra is involved. A test should pin down that no dialog appears for a null entity, for a list shorter than the tapped position and for an empty link. It should also check that a real link reaches tbDetail only after OK, and that a missing token still opens the login screen even when there is no link.

@@ -4,8 +4,9 @@
  * When the caller passes a non-zero ISTASK, a countdown of TIME seconds is shown. startHd runs
  * that countdown, and when it ends it calls reqComTask. getTaskRes stores the returned income,
  * which goes back to the caller through setResult when the user leaves. Every tap that leads to
- * Taobao checks three things in order: a stored TOKEN (otherwise the login screen opens), that the
- * Taobao app is installed, and a CustomDialog confirmation; only then does tbDetail open the link.
+ * Taobao checks four things in order: a stored TOKEN (otherwise the login screen opens), that the
+ * Taobao app is installed, that there is a link to open, and a CustomDialog confirmation; only then
+ * does tbDetail open the link.
  * Pull-to-refresh and load-more are passed to the TbFragment at curPosition, which the tab
  * listener keeps current.
  */
@@ -81,7 +82,7 @@
     private var jlSource = "" //返回收益
 
     // Last response from getTbActs; the four image click handlers read list entries 0 to 3 from
-    // it, so a tap before data arrives only dismisses the dialog.
+    // it, so a tap before data arrives finds no link and shows no dialog.
     var entity:TbActEntity?=null
     /**
      * 当前界面
@@ -123,29 +124,7 @@
         // entity.list.
         tbBanner.setOnItemClickListener { banner, model, view, position ->
             val entity = model as TbActEntity.TbBanner
-            if (IsNullOrEmpty.isEmptyString(SPStaticUtils.getString("TOKEN"))) {
-                startActivity(Intent(this, ZhLogActivity::class.java))
-            } else {
-                // Without the Taobao app the tap ends with a toast and no dialog is created.
-                if (!Tools.checkHasInstalledApp(this, "com.taobao.taobao")){
-                    showToast(R.string.tbmsg)
-                    return@setOnItemClickListener
-                }
-                // A new dialog is created on each tap and replaces the lateinit field, so dismiss
-                // in the callbacks acts on the dialog just shown.
-                dialogExit = CustomDialog(this, R.style.MyDialog, R.layout.actdialog, "鲸品集将打开淘宝APP\n是否允许？")
-                dialogExit.showChooseDialog(object : CustomDialog.OnBtnClickListener {
-                    override fun onOkClick() {
-                        tbDetail(entity.link)
-                        dialogExit.dismiss()
-                    }
-
-                    override fun onCancelClick() {
-                        dialogExit.dismiss()
-                    }
-                })
-                dialogExit.show()
-            }
+            confirmOpenTb(entity.link)
         }
         tbBanner.loadImage(GlideTbRadiusImageLoader())
 
@@ -176,101 +155,25 @@
             }
         }
 
-        // imgOne maps to list entry 0; getOrNull makes a shorter list a silent no-op after
-        // confirmation.
+        // imgOne maps to list entry 0; getOrNull gives null for a shorter list, and confirmOpenTb
+        // then ends the tap without a dialog.
         imgOne.setOnClickListener {
-            if (IsNullOrEmpty.isEmptyString(SPStaticUtils.getString("TOKEN"))) {
-                startActivity(Intent(this, ZhLogActivity::class.java))
-            } else {
-                if (!Tools.checkHasInstalledApp(this, "com.taobao.taobao")){
-                    showToast(R.string.tbmsg)
-                    return@setOnClickListener
-                }
-                dialogExit = CustomDialog(this, R.style.MyDialog, R.layout.actdialog, "鲸品集将打开淘宝APP\n是否允许？")
-                dialogExit.showChooseDialog(object : CustomDialog.OnBtnClickListener {
-                    override fun onOkClick() {
-                        entity?.list?.getOrNull(0)?.let { tbDetail(it.link) }
-                        dialogExit.dismiss()
-                    }
-
-                    override fun onCancelClick() {
-                        dialogExit.dismiss()
-                    }
-                })
-                dialogExit.show()
-            }
+            confirmOpenTb(entity?.list?.getOrNull(0)?.link)
         }
 
         // Same flow as imgOne, using entry 1.
         imgTwo.setOnClickListener {
-            if (IsNullOrEmpty.isEmptyString(SPStaticUtils.getString("TOKEN"))) {
-                startActivity(Intent(this, ZhLogActivity::class.java))
-            } else {
-                if (!Tools.checkHasInstalledApp(this, "com.taobao.taobao")){
-                    showToast(R.string.tbmsg)
-                    return@setOnClickListener
-                }
-                dialogExit = CustomDialog(this, R.style.MyDialog, R.layout.actdialog, "鲸品集将打开淘宝APP\n是否允许？")
-                dialogExit.showChooseDialog(object : CustomDialog.OnBtnClickListener {
-                    override fun onOkClick() {
-                        entity?.list?.getOrNull(1)?.let { tbDetail(it.link) }
-                        dialogExit.dismiss()
-                    }
-
-                    override fun onCancelClick() {
-                        dialogExit.dismiss()
-                    }
-                })
-                dialogExit.show()
-            }
+            confirmOpenTb(entity?.list?.getOrNull(1)?.link)
         }
 
         // Same flow, using entry 2.
         imgThree.setOnClickListener {
-            if (IsNullOrEmpty.isEmptyString(SPStaticUtils.getString("TOKEN"))) {
-                startActivity(Intent(this, ZhLogActivity::class.java))
-            } else {
-                if (!Tools.checkHasInstalledApp(this, "com.taobao.taobao")){
-                    showToast(R.string.tbmsg)
-                    return@setOnClickListener
-                }
-                dialogExit = CustomDialog(this, R.style.MyDialog, R.layout.actdialog, "鲸品集将打开淘宝APP\n是否允许？")
-                dialogExit.showChooseDialog(object : CustomDialog.OnBtnClickListener {
-                    override fun onOkClick() {
-                        entity?.list?.getOrNull(2)?.let { tbDetail(it.link) }
-                        dialogExit.dismiss()
-                    }
-
-                    override fun onCancelClick() {
-                        dialogExit.dismiss()
-                    }
-                })
-                dialogExit.show()
-            }
+            confirmOpenTb(entity?.list?.getOrNull(2)?.link)
         }
 
         // Same flow, using entry 3.
         imgFour.setOnClickListener {
-            if (IsNullOrEmpty.isEmptyString(SPStaticUtils.getString("TOKEN"))) {
-                startActivity(Intent(this, ZhLogActivity::class.java))
-            } else {
-                if (!Tools.checkHasInstalledApp(this, "com.taobao.taobao")){
-                    showToast(R.string.tbmsg)
-                    return@setOnClickListener
-                }
-                dialogExit = CustomDialog(this, R.style.MyDialog, R.layout.actdialog, "鲸品集将打开淘宝APP\n是否允许？")
-                dialogExit.showChooseDialog(object : CustomDialog.OnBtnClickListener {
-                    override fun onOkClick() {
-                        entity?.list?.getOrNull(3)?.let { tbDetail(it.link) }
-                        dialogExit.dismiss()
-                    }
-
-                    override fun onCancelClick() {
-                        dialogExit.dismiss()
-                    }
-                })
-                dialogExit.show()
-            }
+            confirmOpenTb(entity?.list?.getOrNull(3)?.link)
         }
 
         relaSearch.setOnClickListener {
@@ -522,6 +425,35 @@
     }
 
     private val tabFragments: MutableList<Fragment> = mutableListOf()
+
+    // Shared path of the banner and the four images: login, installed app, link, confirmation.
+    private fun confirmOpenTb(link: String?) {
+        if (IsNullOrEmpty.isEmptyString(SPStaticUtils.getString("TOKEN"))) {
+            startActivity(Intent(this, ZhLogActivity::class.java))
+            return
+        }
+        // Without the Taobao app the tap ends with a toast and no dialog is created.
+        if (!Tools.checkHasInstalledApp(this, "com.taobao.taobao")){
+            showToast(R.string.tbmsg)
+            return
+        }
+        // Nothing to open, so the user is not asked.
+        if (link.isNullOrEmpty()) return
+        // A new dialog is created on each tap and replaces the lateinit field, so dismiss in the
+        // callbacks acts on the dialog just shown.
+        dialogExit = CustomDialog(this, R.style.MyDialog, R.layout.actdialog, "鲸品集将打开淘宝APP\n是否允许？")
+        dialogExit.showChooseDialog(object : CustomDialog.OnBtnClickListener {
+            override fun onOkClick() {
+                tbDetail(link)
+                dialogExit.dismiss()
+            }
+
+            override fun onCancelClick() {
+                dialogExit.dismiss()
+            }
+        })
+        dialogExit.show()
+    }
 
     // Opens the url natively in the Taobao client through AlibcTrade, with the fail mode set to
     // jump to download, and passes taoke parameters and empty track parameters.
